Search requests in SearchUserFragment can overlap, and the result list then goes wrong. Starting the same search twice in quick succession skips page 2. A slow response for an earlier keyword can add its rows to the new results, move the old keyword to the front of the history, or show the empty view over a good result. Only the most recently started search should affect the screen, the paging or the history, and a superseded keyword is no longer recorded. Load-more should fetch each page once and in order, and a failed page should stay retryable.

The paging state lives in a few fields shared by every request. page holds the next page to ask for, totalPage holds the limit, and doSearch updates both whenever a response arrives. Nothing in doSearch checks whether the arriving response belongs to the search the user is looking at now. That is harmless while requests run strictly one after another, but nothing here enforces that order.

The simplest failure needs only one keyword. The activity calls startSearch from two places, once with a query and once with the text of the input box, so two calls close together are easy to produce. Take startSearch("a") called twice before the first response. Each call sets page to 1 and requests page 1. The first response calls incrementPage and page becomes 2, then the second response does the same and page becomes 3. The next load-more call asks for page 3, so the user never gets page 2.

The same counter breaks when load-more fires twice. With page at 2 and totalPage at 5, two quick calls to loadNextPage both pass page <= totalPage and both request page 2. Both responses append their rows, so page 2 appears twice, and page ends at 4, so page 3 is skipped.

Two different keywords are worse. Suppose page 2 of "a" is still running when the user searches for "b". If the rows for "b" arrive first, the late response for "a" appends its rows below them, overwrites totalPage with the value for "a", and passes "a" to saveHistory after "b". If a first-page request for "a" fails late instead, onError sees pageNum == 1 and makes tvSearchEmpty visible, although the search for "b" succeeded.

All these cases have one cause: a request cannot tell that it has been superseded, and loadNextPage cannot tell that a request is already running. I therefore want two small pieces of state. latestRequest is a number that doSearch raises for each request, and each request keeps its own copy. isLoading is true while the latest request is running.

The obvious alternative is to keep the running coroutine and cancel it when a new search starts. That depends on launchSafely returning a cancellable handle, and on it not passing a cancellation to onError as an ordinary failure. Both would have to be checked in that helper. Comparing numbers needs neither, and it rests only on state this class owns. The price is that a superseded request still runs to its end on the network, which I accept because its outcome is simply ignored. Comparing keywords instead of numbers would not be enough either, since the double search for "a" uses the same text twice.

Inside the collector, the check has to come before any view is touched, because the later statements also write the history and replace totalPage. A stale response returns from the collector at once. In onError the check comes first too, so a stale failure runs none of the error handling. One consequence is deliberate: if the response for "a" arrives after the search for "b" has started, "a" is not recorded in the history at all. Recording it late would put it ahead of the keyword the user searched for last.

I also replace the increment with page = pageNum + 1. With the checks in place an increment would usually give the same number, but the assignment states the intent directly: after page N has loaded, the next page is N + 1, however often the collector runs. incrementPage then has no purpose and can go. In the double search for "a", the first response is ignored, the second sets page to 2, and load-more asks for page 2 as it should.

loadNextPage needs care with its return value, because the result list receives it from the load-more callback. Today it returns true whenever page <= totalPage. If I returned false while a request is running, the list might take that for the end of the data, and how it reacts would have to be checked. So I keep the answer as it is: false only when page is past totalPage, and true otherwise. While isLoading is true, it just starts no second request. In the example with page 2 of 5, both calls still return true, but page 2 is requested once and page then holds 3.

The flag must not get stuck, or load-more would go silent. It is cleared once the flow has been collected, which also covers a flow that ends without emitting anything, and it is cleared in onError for the latest request. Both places first compare the request number, so an older request that finishes late cannot clear the flag of a newer one. After a failed page 2, page still holds 2 and isLoading is false, so the next load-more call asks for page 2 again.

One more path remains. Collection is tied to the view lifecycle, so destroying the view can stop a request before it reaches either clearing point. If the same fragment instance then gets a new view, isLoading would still be true. onViewCreated therefore clears the flag before it installs the load-more listener, and it raises latestRequest so that anything left from the old view counts as stale. startSearch does not consult isLoading at all, because a new search must always be able to replace the running one.

Tests should control when each response arrives. They should pin down that two searches for "a" are followed by a request for page 2, and that two load-more calls during one request lead to a single request while both return true. A late success or failure for "a" must leave the rows, totalPage, history and empty view of "b" untouched. A failed page 2 must be requested again on the next load-more call.

@@ -58,11 +58,22 @@
     private var searchAdapter: SearchAdapter? = null
     private var recommendAdapter: SearchAnchorAdapter? = null
     /**
-     * Next page to request, starting at 1; doSearch increments it after each successful page, so
-     * once page 1 loads it holds 2.
+     * Next page to request, starting at 1; doSearch sets it to the number after the page that has
+     * just loaded, so once page 1 loads it holds 2.
      */
     private var page = 1
     private var totalPage = 1
+    /**
+     * Number of the most recently started request. Each request keeps its own number, and one whose
+     * number no longer matches has been superseded and must not touch the screen, the paging state
+     * or the history.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is running; loadNextPage starts no further request until it has
+     * finished.
+     */
+    private var isLoading = false
     /**
      * True when the "type" argument equals "1"; in that mode the recommend panel stays hidden even
      * after a failed search.
@@ -94,35 +105,40 @@
         recommendAdapter?.notifyDataSetChanged()
     }
 
-    private fun incrementPage() {
-        page++
-    }
-
     private fun loadNextPage(): Boolean {
         // With totalPage 3, pages 1 to 3 are requested; after page 3 loads, page is 4 and this
-        // returns false. The result tells the caller whether a request was started.
-        return if (page <= totalPage) {
+        // returns false. The result tells the caller whether a page is on its way.
+        if (page > totalPage) {
+            return false
+        }
+        // A running request already delivers the next page; asking again would load it twice.
+        if (!isLoading) {
             doSearch(keyword, page)
-            true
-        } else {
-            false
-        }
+        }
+        return true
     }
 
     private fun doSearch(keywords: String?, pageNum: Int) {
+        // Taking a new number makes every request started earlier stale.
+        val requestId = ++latestRequest
+        isLoading = true
         // Tied to the view lifecycle, so collection stops when the view is destroyed; launchSafely
         // hands failures to onError.
         viewLifecycleOwner.lifecycleScope.launchSafely(
             block = {
                 ReHttpHelper.search(keywords.orEmpty(), pageNum).flowOn(Dispatchers.IO)
                     .collect { paged ->
+                        // A newer search has started, so this response is out of date.
+                        if (requestId != latestRequest) {
+                            return@collect
+                        }
                         binding.searchUserList.visibility = View.GONE
                         binding.clRecommend.visibility = View.GONE
                         binding.tvSearchEmpty.visibility = View.GONE
                         binding.contentList.visibility = View.VISIBLE
 
-                        // The keyword is written to history only after a successful response
-                        // arrives.
+                        // The keyword is written to history only after a successful response to
+                        // the latest request arrives.
                         saveHistory(keywords!!)
                         totalPage = paged.totalPage
                         // Page 1 replaces the previous results, while later pages append to them.
@@ -131,10 +147,20 @@
                         }
                         searchList.addAll(paged.list)
                         searchAdapter!!.notifyDataSetChanged()
-                        incrementPage()
+                        page = pageNum + 1
                     }
+                // A stale request must not clear the flag of the one that replaced it.
+                if (requestId == latestRequest) {
+                    isLoading = false
+                }
             },
             onError = { error ->
+                // The failure of a superseded request says nothing about the current search.
+                if (requestId != latestRequest) {
+                    return@launchSafely
+                }
+                // page is unchanged here, so the next load-more call retries the failed page.
+                isLoading = false
                 if (pageNum == 1) {
                     binding.searchUserList.visibility = View.GONE
                     binding.tvSearchEmpty.visibility = View.VISIBLE
@@ -150,7 +176,8 @@
 
     fun startSearch(keywords: String?) {
         keyword = keywords
-        // Resetting page means doSearch's increments start again from 1 for the new keyword.
+        // Paging starts again from 1 for the new keyword. isLoading is not checked here, because a
+        // new search always replaces the one that is still running.
         page = 1
         doSearch(keywords, 1)
     }
@@ -286,8 +313,12 @@
 
         searchAdapter = SearchAdapter(activity, searchList)
         binding.contentList.adapter = searchAdapter
+        // A request stopped together with a previous view may never have cleared isLoading, so the
+        // new view starts without a pending request.
+        latestRequest++
+        isLoading = false
         // The callback passes back loadNextPage's result, which tells the list whether another
-        // page was requested.
+        // page is on its way.
         binding.contentList.setOnLoadMoreListener { loadNextPage() }
 
         // History chips are built before isRecommendMode is read from the arguments.
